The comment actions sheet always offers reply, hide and report, whatever comment it is opened for. A screen cannot leave out an action that makes no sense, such as reporting the reader's own comment. Let the code that opens the sheet choose which of these three actions appear, before it is shown or later. Cancel must always remain, and screens that choose nothing should keep offering all three.

The sheet is configured only through its constructor, which takes a context and an OnCommentMoreListener. Nothing in that state says which actions suit the comment at hand, and initData, the natural hook for putting state into the views, is empty. So a screen that opens the sheet on the reader's own comment has no way to drop report or reply. The best it can do is ignore the callback, which leaves the user tapping a row that closes the sheet and does nothing.

I want the choice to live in the dialog as three booleans, one for each action, all starting as true. Another constructor parameter would be the obvious alternative, but several activities, an adapter and another dialog already construct this class with a context and a listener, and they should compile as they do today. A constructor choice would also be fixed for the life of the object, while some of those callers keep the dialog in a field and may well reuse it for different comments. A flag meaning "own comment" would be narrower still: it would put a policy about authorship into a sheet that only knows about actions.

Timing is the main trap. A caller will usually choose right after construction, when mBinding is probably still null because the views have not been inflated. The setter therefore has to store the choice first and touch the views only if the binding exists, with initData applying the stored values once the layout is ready. That relies on initData running after inflation, which is probably the base dialog's order but should be confirmed. When the dialog is reused, the setter updates the existing views straight away, and it must be able to bring a row back as well as remove it.

Take a caller that passes true, true, false before the first show. Today there is no such call and initData changes nothing, so report keeps whatever visibility the layout gives it. With the choice in place, tvReplyUser and tvHide become VISIBLE and tvReport becomes GONE, so it takes up no space. If the same dialog later receives true, true, true, tvReport returns to VISIBLE. A caller that never chooses gets VISIBLE for all three, which matches the layout as long as none of those rows starts out hidden there; that is worth a quick check. Passing false three times is allowed and leaves cancel, which the setter never touches.

Tests should pin down the default, a choice made before the views exist, and a second choice that restores a removed row on the same instance. I would also look at the layout for separators between rows: if they are separate views, removing a row could leave one behind. The listener stays required, since the rows that remain still call it without a null check.

@@ -32,6 +32,13 @@
      */
     private OnCommentMoreListener mListener;
 
+    /**
+     * Which actions the sheet offers; kept here because they can be chosen before the views exist.
+     */
+    private boolean mShowReplyUser = true;
+    private boolean mShowHide = true;
+    private boolean mShowReport = true;
+
     public CommentMoreDialog(@NonNull Context context, OnCommentMoreListener commentMoreListener) {
         // Builds on the platform light, no-action-bar device theme.
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -62,7 +69,28 @@
 
     @Override
     public void initData() {
+        applyVisibleActions();
+    }
 
+    /**
+     * Chooses which actions the sheet offers. All three are offered by default, and cancel always
+     * stays. Can be called before the first show or again later to reuse the dialog.
+     */
+    public void setVisibleActions(boolean replyUser, boolean hide, boolean report) {
+        mShowReplyUser = replyUser;
+        mShowHide = hide;
+        mShowReport = report;
+        applyVisibleActions();
+    }
+
+    private void applyVisibleActions() {
+        // Before inflation there is nothing to update; initData applies the choice later.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvReplyUser.setVisibility(mShowReplyUser ? View.VISIBLE : View.GONE);
+        mBinding.tvHide.setVisibility(mShowHide ? View.VISIBLE : View.GONE);
+        mBinding.tvReport.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
     }
 
     @Override
